TagFlowLayout can only work as a single-choice control: selecting one tag always drops whatever was selected before. Screens where the user should combine several tags, such as filters, cannot use it, even though the layout already keeps its selection as a set of positions and can start with several presets. Let a screen choose how many tags may be selected by clicking. Once that many are selected, clicking another tag should leave the selection as it is, while clicking a selected tag still clears it. A limit below one should be rejected. Layouts that set nothing must behave exactly as today.

The restriction sits entirely in doSelect. When the clicked position is already in mSelectedView, the tag is deselected and its position removed. In every other case the loop deselects each child recorded in mSelectedView, the set is cleared, and only then is the clicked tag selected. So a click that selects a tag can never leave more than one tag selected, whatever the screen wants. The data structure is not the obstacle: mSelectedView is already a set of positions, and the preset branch happily adds several of them. Only the click rule insists on one.

I want a limit on the number of selected tags, with a default of 1. A plain on/off switch for multiple choice would be smaller, but a screen that allows, say, three filters would then have to police the count itself, and by the time its listener runs the tag is already marked. A number covers both needs, since a caller that wants no practical limit can pass a very large value. Keeping the default at 1 means the existing users, such as the store search screen and the two list adapters that set a click listener, need no change.

The harder question is what a click does when the limit is reached. With a limit of 1 the answer has to remain replacement, because that is today's behaviour and what users expect of a single choice. With a higher limit, replacement is ambiguous: mSelectedView is a HashSet and does not remember the order of selection, so there is no honest way to drop the oldest one. Clearing all of them would throw away several deliberate choices on one tap. Ignoring the click is predictable, and the user frees a place by tapping a selected tag. That gives three cases: deselect, replace when the limit is 1, and otherwise select only while there is room.

Take a limit of 2 and clicks on positions 0, 1 and 3, starting with nothing selected. The present lines give {0}, then {1}, then {3}, each click wiping the one before. The new lines give {0}, then {0, 1}, and the click on 3 leaves {0, 1} alone. A further click on 0 gives {1}, and then 3 can be selected, giving {1, 3}. With the default limit the same first three clicks still end in {3}, through the same loop and clear as now.

Presets need a decision too. Several positions may start selected regardless of any limit, and I leave that alone: trimming them would change what adapters get today, and the layout has no basis for choosing which to drop. With a limit of 2 and presets {0, 1, 2}, a click on 4 is ignored, a click on 0 leaves {1, 2}, and 4 is still refused until one more is cleared. That is why the check has to be greater-or-equal rather than equality. The comment above the preset branch claims the first click on another tag clears all presets, which then holds only for a limit of 1, so it needs rewording.

Changing the limit at runtime follows the same principle. The setter only stores the number, so it can be called before or after the adapter is set and never alters the current selection; later clicks apply it. A value below 1 makes no sense for a control whose purpose is choosing, and zero could be misread as unlimited, so I reject it with an IllegalArgumentException instead of guessing.

The class comment says OnTagClickListener is called after every click, and I keep that promise for a refused click as well. A screen that wants to tell the user the limit is reached can compare the selected positions with the clicked one in its callback. Changing the listener's signature to report a refusal would break every existing implementation. The class comment also states flatly that the layout is single choice, so it has to describe the limit now.

A test should pin the default first: select, replace, click again to clear, and several presets wiped by one click elsewhere. Then, with a limit of 2, it should check the sequence above, including that the refused tag's view is not in the selected state and that the listener still fires. Presets above the limit, lowering the limit while more tags are selected, and the exception for 0 complete it.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * 标签流式布局：标签由 TagAdapter 生成，单选。点击未选中的标签选中它（取代之前选中的），
+ * 标签流式布局：标签由 TagAdapter 生成，默认单选。单选时点击未选中的标签选中它（取代之前选中的）；
+ * 通过 setMaxSelectCount 可允许多选，选满之后再点击未选中的标签不改变选中状态。
  * 再次点击已选中的标签取消选中；选中的标签处于 selected 状态。每次点击之后回调 OnTagClickListener。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
@@ -23,6 +24,8 @@
     private TagAdapter mTagAdapter;
     private Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    // How many tags clicks may select; 1 means single choice, where a click replaces the selection.
+    private int mMaxSelectCount = 1;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,18 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 设置最多可选中的标签数，默认为 1（单选），不能小于 1。
+     * The limit applies to later clicks only: tags that are selected now, and the adapter's preset
+     * positions, stay selected even if there are more of them than the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        mMaxSelectCount = maxSelectCount;
     }
 
     /**
@@ -79,8 +94,8 @@
                 tagView.setLayoutParams(lp);
             }
             addView(tagView);
-            // Several preset positions can all start selected; the first click on another tag
-            // clears all of them.
+            // Several preset positions can all start selected, even more than mMaxSelectCount. In
+            // single choice the first click on another tag clears all of them.
             if (preChecked.contains(i)) {
                 tagView.setSelected(true);
                 mSelectedView.add(i);
@@ -99,18 +114,22 @@
     }
 
     private void doSelect(View tagView, int position) {
-        // Clicking the tag that is already selected clears it, leaving no tag selected.
+        // Clicking a tag that is already selected clears only that tag, whatever the limit is.
         if (mSelectedView.contains(position)) {
             tagView.setSelected(false);
             mSelectedView.remove(position);
-        } else {
+        } else if (mMaxSelectCount == 1) {
             for (Integer selected : mSelectedView) {
                 getChildAt(selected).setSelected(false);
             }
             mSelectedView.clear();
             tagView.setSelected(true);
             mSelectedView.add(position);
+        } else if (mSelectedView.size() < mMaxSelectCount) {
+            tagView.setSelected(true);
+            mSelectedView.add(position);
         }
+        // Otherwise the limit is reached: the click changes nothing until a tag is cleared.
     }
 
     public interface OnTagClickListener {
